The download test can pass for a download that did not work. An empty file counts as downloaded even when nothing exists at the reported path, and an error or cancellation reported alongside completion goes unnoticed. The test should fail in those situations. It should also cover an empty download both over an existing file and where no file exists yet, so regressions in the manager do not slip through.

The check for the empty upload compares 0L with the `length()` of the downloaded file. `File.length()` returns 0 for a path that does not exist, so this check cannot tell an empty file from a missing one. The helper does not close the gap: it compares the reported path with the expected one and returns `File(done[0])`, and neither step touches the disk. If, for the empty upload, the manager removes the earlier photo and calls `onDownloaded` with the right path but never creates the new file, the present test passes, although its own comment says that a file must be produced.

The listener has a similar hole. `onCancel` and `onError` have empty bodies, so only `onDownloaded` leaves a trace in `done`. If the manager calls `onError` and then `onDownloaded`, `done` holds just the path and the comparison succeeds. If it calls only `onError`, the test does fail today, but the message shows an empty list and gives no hint that an error was reported.

I record `onCancel` and `onError` by name in the same list that receives the local path, and rename that list to `outcomes` because it no longer holds only completions. The existing comparison with a single-element list then does the work: `onError` followed by completion gives a list of two entries and fails, and `onError` alone shows up by name in the message. A separate list of failures would need its own assertion and would lose the order of the calls. I leave `onStart`, `onPause` and `onResume` silent, because they do not end a download and this test has no reason to fix how often they occur. I expect that a successful download never reports an error or a cancellation, which still has to be confirmed by running the test against the manager.

For the missing file I put an `isFile` check in the helper, so it applies to every download and not only to the empty one. With no file at the path, `length()` gives 0 and the present test accepts it; with the new check `isFile` is false and the helper fails before any caller looks at the size. A directory at that path is rejected as well.

All downloads in the helper go to `photo.jpg` in the same folder, so the empty download currently always lands on top of the eight-byte photo. That case is worth keeping, because it shows that none of those eight bytes survive, and I compare the content with an empty array there. It does not show that an empty download creates a file on its own, since one is already in place. I therefore delete the file, assert that the deletion succeeded, and download an empty upload once more. Keeping all of this in one test method avoids initializing the shared manager a second time.

@@ -34,21 +34,28 @@
         // Registers block counts for the folder with Robolectric's StatFs shadow, so free-space
         // queries on that path get figures back.
         ShadowStatFs.registerStats(folder, 100, 100, 100)
-        val done = mutableListOf<String>()
+        // Every call that ends a download is recorded: the local path for a completed one, the
+        // name of the callback for a cancelled or failed one.
+        val outcomes = mutableListOf<String>()
         manager.startOneStepDownload(url, folder.absolutePath, "photo.jpg", object : TransferListener {
-            override fun onDownloaded(newKey: String, localPath: String, cost: Long) { done.add(localPath) }
+            override fun onDownloaded(newKey: String, localPath: String, cost: Long) { outcomes.add(localPath) }
             override fun onStart() {}
             override fun onPause() {}
             override fun onResume() {}
-            override fun onCancel() {}
-            override fun onError() {}
+            override fun onCancel() { outcomes.add("onCancel") }
+            override fun onError() { outcomes.add("onError") }
         })
 
         // This is asserted right after the call returns, so the download must have finished and
-        // called onDownloaded by then. The local path is the folder joined with the given name.
-        assertEquals(listOf(File(folder, "photo.jpg").absolutePath), done)
+        // called onDownloaded by then, once and with no error or cancellation beside it.
+        // The local path is the folder joined with the given name.
+        assertEquals(listOf(File(folder, "photo.jpg").absolutePath), outcomes)
         assertEquals(false, manager.isDownloading(url))
-        return File(done[0])
+        // File.length() is 0 for a missing file too, so a caller that looks only at the size
+        // relies on this check.
+        val file = File(outcomes[0])
+        assertEquals("is a file: $file", true, file.isFile)
+        return file
     }
 
     @Test
@@ -58,8 +65,13 @@
         // The manager is initialized before either download.
         DownloadManager.getInstance().init(RuntimeEnvironment.getApplication(), null)
         val photo = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
-        assertArrayEquals(photo, downloadAnUploaded(photo, me).readBytes())
-        // An empty upload must still produce a file, of length 0.
+        val downloaded = downloadAnUploaded(photo, me)
+        assertArrayEquals(photo, downloaded.readBytes())
+        // Every download goes to the same path. An empty upload must replace the photo there and
+        // leave none of its bytes behind.
+        assertArrayEquals(ByteArray(0), downloadAnUploaded(ByteArray(0), me).readBytes())
+        // With no earlier file in place, an empty upload must still produce a file, of length 0.
+        assertEquals(true, downloaded.delete())
         assertEquals(0L, downloadAnUploaded(ByteArray(0), me).length())
     }
 }
